Resources can only be registered with the remote service one at a time, although the request already carries a list. Setting up several resources under the same parent costs a full round trip for each. Callers should be able to add several in a single request, whether the parent is given as an object or as a GUID. Success should mean all were accepted, and adding one resource should work as it does today.

Both add methods take a single JSONObject, wrap it in a fresh JSONArray and store that array under pNewResourceList. The request format is therefore plural already; only the Java signatures limit it to one. The success check in addResourceWithParent is general too: it compares the length of the reply array with jsonResourceList.length(), and only the comment above it says that this is exactly one. The login task calls addResource for a single resource and parent GUID, so setting up several children this way means one request for each.

I want a plural counterpart for each method that accepts the array itself, with the singular method building its one-element array and handing it over. The request code then exists once per endpoint, and the singular signatures stay as they are. A JSONArray parameter suits this better than a List of JSONObject: it is the type the contract needs, it avoids a conversion loop, and keeping the name jsonResourceList leaves the rest of each body untouched. Looping over the singular method inside a helper would look tidy to callers, but it would keep the repeated round trips and could stop halfway with some resources already stored.

Take three resources under one parent object. Today that is three calls to addResourceWithParent, each sending a pNewResourceList of length 1 and each wanting a reply of length 1. With the plural method it is one call with a list of length 3; a reply array with three entries gives true, and one with two entries gives false. For a single resource, the list still has length 1 and a one-entry reply still gives true, so existing callers get the same answer.

A false result for a batch does not say which resource was missing, nor that nothing was stored, so the documentation should state that every one must be accounted for. An empty array is still posted, and an empty reply then counts as success, which follows from comparing lengths; I see no need for a special case. A null array is different: put with null drops the key, so a request without any list would go out. I mark the parameter @NonNull, as a batch without an array is a caller mistake. A null parentGuid is passed along unchanged, so its key is still dropped. The comment about exactly one entry stops being true for batches and has to be reworded.

Tests should pin down that a singular call still sends a one-element pNewResourceList, that a batch sends all its elements in order in a single post, and that a reply shorter than the batch gives false, for both kinds of parent. Whether the service accepts more than one entry per request still has to be checked against a real endpoint; the list-shaped field and the length comparison suggest that it probably does.

@@ -222,15 +222,24 @@
     }
 
     /**
-     * Sends the one resource together with the whole parent object. Both duplicate-check flags are
-     * set to false.
+     * Sends the one resource together with the whole parent object, as a list of one.
      */
     public static boolean addResourceWithParent(String service, JSONObject signature, Cookie cookie, JSONObject resource, JSONObject parent) {
 
-        try {
-            JSONArray jsonResourceList = new JSONArray();
-            jsonResourceList.put(resource);
-
+        JSONArray jsonResourceList = new JSONArray();
+        jsonResourceList.put(resource);
+
+        return addResourcesWithParent(service, signature, cookie, jsonResourceList, parent);
+    }
+
+    /**
+     * Sends all the resources in one request, together with the whole parent object. Both
+     * duplicate-check flags are set to false. Returns true only when the reply accounts for every
+     * resource; false does not tell which one is missing.
+     */
+    public static boolean addResourcesWithParent(String service, JSONObject signature, Cookie cookie, @NonNull JSONArray jsonResourceList, JSONObject parent) {
+
+        try {
             JSONObject contract = new JSONObject();
 
             contract.put("pNewResourceList", jsonResourceList);
@@ -244,8 +253,8 @@
 
             String result = HttpUtil.post(url, contract.toString(), cookie);
 
-            // Counts as success only when the reply array has as many entries as were sent, which
-            // is exactly one.
+            // Counts as success only when the reply array has as many entries as were sent, so a
+            // reply that covers just a part of the list gives false.
             return new JSONArray(result).length() == jsonResourceList.length();
         }
         catch (Exception e) {
@@ -255,10 +264,19 @@
     }
 
     public static boolean addResource(String service, JSONObject signature, Cookie cookie, JSONObject resource, UUID parentGuid) {
-        try {
-            JSONArray jsonResourceList = new JSONArray();
-            jsonResourceList.put(resource);
-
+
+        JSONArray jsonResourceList = new JSONArray();
+        jsonResourceList.put(resource);
+
+        return addResources(service, signature, cookie, jsonResourceList, parentGuid);
+    }
+
+    /**
+     * Like addResourcesWithParent, but names the common parent by its GUID only.
+     */
+    public static boolean addResources(String service, JSONObject signature, Cookie cookie, @NonNull JSONArray jsonResourceList, UUID parentGuid) {
+
+        try {
             JSONObject contract = new JSONObject();
 
             contract.put("pNewResourceList", jsonResourceList);
